Every answer row and the next button on the learning quiz screen send the same "finish" event, so nothing shows which control was tapped or with what mode and question. Debugging this screen needs a log line for each tap that names the source, without changing the event.

Today each of the four click handlers, `question1Clicked`, `question2Clicked`, `question3Clicked` and `questionAnswerNextClicked`, posts `new MenuEventModel(this.mode,"finish")` directly. The existing comment already says that a subscriber cannot tell which row or button was tapped. When the quiz closes unexpectedly, or the wrong mode carries on to the next screen, there is nothing to show whether a row or the next button started it, or which `mode` and `question` the fragment held at that moment.

I want to keep the event unchanged. Subscribers elsewhere probably depend on the exact `MenuEventModel(mode, "finish")` shape, so adding a source field or a different action string would be a protocol change, not a diagnostic. A debug log written just before the post gives the needed trace without touching the event. All four handlers need the same log line, so I route them through one private helper that takes a source label, logs it with `mode` and `question`, and then posts the same event as before. This keeps the handlers short and makes the message text identical for all four. I use the view id names as labels so each log line matches the layout ids bound above.

The fragment does not import `android.util.Log` yet, so that import has to be added, along with a `TAG` constant. `question` is a `@FragmentArg` and can be null if the caller never set it. String concatenation prints "null" rather than throwing, so the log call is safe in that case. The comment above the handlers stays true about subscribers, and I extend it to point at the log line. A test should check that every handler still posts exactly one `MenuEventModel` with the fragment's `mode` and the action "finish".

For example, with `mode` 2 and `question` "q", tapping the next button today posts the event and writes nothing. With the change it writes the debug line "Finish posted from small_quiz_btn_next (mode=2, question=q)" and then posts the same event. Tapping the first row with `question` unset writes "Finish posted from small_quiz_question1 (mode=2, question=null)".

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,25 +84,32 @@
         }
     }
 
+    private static final String TAG = "QuizAnswersLearning";
+
     /**
      * All four click handlers post the same MenuEventModel(mode, "finish"), so a subscriber cannot
-     * tell which row or button was tapped.
+     * tell which row or button was tapped; the debug log line written first records the source.
      */
     @Click(R.id.small_quiz_question1)
     protected void question1Clicked(){
-        EventBus.getDefault().post(new MenuEventModel(this.mode,"finish"));
+        postFinish("small_quiz_question1");
     }
     @Click(R.id.small_quiz_question2)
     protected void question2Clicked(){
-        EventBus.getDefault().post(new MenuEventModel(this.mode,"finish"));
+        postFinish("small_quiz_question2");
     }
     @Click(R.id.small_quiz_question3)
     protected void question3Clicked(){
-        EventBus.getDefault().post(new MenuEventModel(this.mode,"finish"));
+        postFinish("small_quiz_question3");
     }
 
     @Click(R.id.small_quiz_btn_next)
     protected void questionAnswerNextClicked(){
+        postFinish("small_quiz_btn_next");
+    }
+
+    private void postFinish(String source){
+        Log.d(TAG, "Finish posted from " + source + " (mode=" + mode + ", question=" + question + ")");
         EventBus.getDefault().post(new MenuEventModel(this.mode,"finish"));
     }
 
